A guide listing knows when an airing starts and ends, but it can only print those times. It cannot say how long the airing runs, whether it is on now, upcoming or over, how much of it is left, or whether it clashes with another airing. Screens that want "on now" badges, progress or conflict hints have to repeat the arithmetic. Listings whose start or end time is missing, and so left at 0, are not told apart from real ones.

The listing should answer these questions about its own airing window. It should keep its serialized form and every existing formatted string exactly as they are.

Today the class stores `startTimeUTC` and `endTimeUTC` as epoch seconds. It offers four display getters that each build a `SimpleDateFormat` with `Locale.US` and format `new Date(seconds * 1000)`. The only other timing access is through the raw getters. Nothing interprets the window. Any caller that wants a duration, an airing state or a conflict check has to subtract the two longs itself. It also has to know about the seconds-versus-milliseconds scaling and pick its own boundary rules.

There is a second, quieter gap. Both constructors first reset every field to an empty or zero default and then copy in their arguments. In the program, listings are built from JSON with `optLong`, which yields 0 when a key is absent. So a listing can carry 0 as its start or end time, and nothing on the object says the window is unusable. At least one caller already guards with `getStartTimeUTC() > 0` before showing a day and time, which suggests the check belongs on the listing.

I want the listing to answer questions about its own window. Those are: is the window usable, how long is it, what is its status at a given moment, how much remains, how far along it is, and does it overlap another listing. For display it should also give a duration string and a start–end range string. The detail screen already builds the range by hand from the start and end getters with " - " between them. I give that exact string a home on the class and leave the caller alone.

Validity is the base for everything else. `hasValidTimes()` requires `startTimeUTC > 0 && endTimeUTC > startTimeUTC`. A zero start is the "missing" value the constructors leave behind. An end that is not after the start cannot describe an airing. Every derived method checks this first. Duration becomes 0, status becomes a distinct `UNKNOWN`, and remaining time and progress become 0. Without this check such data would pass silently as "ended" or "upcoming".

For status I add a nested public enum with `UPCOMING`, `ON_NOW`, `ENDED` and `UNKNOWN`. I chose an enum over a set of booleans because callers usually want to branch on exactly one state. A fourth value for bad data is clearer than overloading one of the other three. The boundary rule is half-open: the start second counts as on air and the end second counts as ended. Back-to-back airings share a boundary second, so this keeps two of them from both reporting `ON_NOW` at that second. `overlaps` follows the same rule, `start < other.end && other.start < end`, so airings that only touch do not count as a clash.

Four time-dependent methods take the moment explicitly as epoch seconds (`getStatusAt`, `isOnAt`, `getSecondsRemainingAt`, `getProgressPercentAt`). That keeps them deterministic and testable. A few methods, `getStatus()` and `isOnNow()`, read the system clock through a small private helper that divides `System.currentTimeMillis()` by the same constant used for scaling. I considered making only clock-reading methods. That would make tests depend on wall time and would stop a screen from evaluating a whole list against one consistent instant.

Duration in minutes rounds a partial minute up, as `(seconds + 59) / 60`. So any valid window reports at least one minute, and the formatted duration never shows "0 min" for a real airing. The formatted duration yields "45 min", "2 hr" or "1 hr 30 min", and an empty string when the window is unusable. That empty string matches how the class already uses "" as its "nothing here" value for text fields.

Progress is clamped by construction. Upcoming and unknown give 0, ended gives 100, and on-air gives `(now - start) * 100 / duration` truncated to an int. The duration is known to be positive once the status is `ON_NOW`, so the division is safe. Remaining time gives the full duration for an upcoming airing, `end - now` while on air, and 0 otherwise.

The four existing formatters each repeat the same construction. I move that into one private static `formatEpochSeconds(pattern, seconds)` that still builds a fresh `SimpleDateFormat` per call with `Locale.US`. The multiplier becomes a `MILLIS_PER_SECOND` constant of `1000L`. `startTimeUTC * 1000` already promoted to long, so the product is bit-for-bit the same and every formatted string is unchanged. The range getter then reuses the start and end getters, so it cannot drift from them. I update the comment in `getFormattedStartDayTime` about a new formatter per call so that it points at the helper. The other comments about scaling and the shared default time zone stay true.

Take a listing with start 1700000000 and end 1700005400. Today the object can only format those two times. With the new methods, `getDurationSeconds()` is 5400, `getDurationMinutes()` is 90 and `getFormattedDuration()` is "1 hr 30 min". `getStatusAt(1700001800)` is `ON_NOW`, with 3600 seconds remaining and progress `1800 * 100 / 5400`, which is 33. At 1700005400 exactly, the status is `ENDED` and progress is 100. At 1699999999 the status is `UPCOMING` with 5400 remaining.

Now take a listing built from JSON that lacked both times, so start and end are 0. Today `getFormattedStartTime()` formats epoch 0, and it still does, because I leave the existing getters' behaviour untouched. The new methods report `hasValidTimes()` false, duration 0, an empty duration string, status `UNKNOWN`, and `overlaps` false against anything. A listing with start 1700000000 and end also 1700000000 is likewise invalid, not a zero-length airing.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields. The only additions are static constants, a nested enum and methods, so the stored form and the UID stay as they are, and previously saved listings still deserialize. Both constructors and all existing getters and setters keep their signatures. Every current call site compiles and gets the same values. Nothing outside this class needs to change. Screens can adopt the new helpers as they like.

Tests should pin down several behaviours. One is the half-open boundaries for both status and overlap: start inclusive, end exclusive, and touching windows not overlapping. Another is the `UNKNOWN` path for a zero start, a zero end and an end equal to the start. A test should cover the rounding of a 61-second window to 2 minutes and its formatting as "2 min". Another should cover the hour-only and mixed forms of the duration string. Progress should be checked at its two ends and at a midpoint. Finally, a regression test should confirm that the four existing formatted getters and the new range string give the same output as before for a fixed default time zone.

@@ -2,8 +2,10 @@
  * Serializable record of one guide airing: program ids and text, season and episode numbers, start
  * and end times in epoch seconds, and station data such as call sign, number and logo location.
  * The constructors first set every field to an empty or zero default and then copy in their
- * arguments. Several getters format the start or end time for display. stationNumber has no
- * constructor parameter and is filled only through setStationNumber.
+ * arguments. Several getters format the start or end time for display. The airing window can also
+ * be queried directly: its validity, duration, status at a given moment, remaining time, progress
+ * and overlap with another listing. stationNumber has no constructor parameter and is filled only
+ * through setStationNumber.
  */
 package com.dalvelor.models;
 
@@ -34,6 +36,22 @@
     private String stationImageName;
 
     private static final long serialVersionUID = -225009964273463229L;
+
+    /** Start and end times are stored in seconds; Date expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where an airing stands relative to a moment in time. UNKNOWN is used when the listing has no
+     * usable time window, for example when a start or end time was missing and stayed 0.
+     */
+    public enum AiringStatus {
+        UPCOMING,
+        ON_NOW,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Full form: all fields except stationNumber come from the arguments. stationNumber stays 0
@@ -141,9 +159,9 @@
      * weekday, a 12-hour clock and an AM/PM marker in the default time zone.
      */
     public String getFormattedStartDayTime() {
-        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-        // between calls.
-        return new SimpleDateFormat("EE h:mm a", Locale.US).format(new Date(startTimeUTC * 1000));
+        // formatEpochSeconds builds a new SimpleDateFormat on every call, so no formatter instance
+        // is shared between calls.
+        return formatEpochSeconds("EE h:mm a", startTimeUTC);
     }
 
     /**
@@ -151,13 +169,46 @@
      * year and a short weekday in parentheses.
      */
     public String getFormattedStartDate() {
-        return new SimpleDateFormat("MMM d, yyyy (EEE)", Locale.US).format(new Date(startTimeUTC * 1000));
+        return formatEpochSeconds("MMM d, yyyy (EEE)", startTimeUTC);
     }
 
     public long getEndTimeUTC() {
         return endTimeUTC;
     }
 
+    /**
+     * Length of the airing in seconds, or 0 when the time window is not usable (see hasValidTimes).
+     */
+    public long getDurationSeconds() {
+        return hasValidTimes() ? endTimeUTC - startTimeUTC : 0;
+    }
+
+    /**
+     * Length of the airing in whole minutes. A partial minute counts as a full one, so any valid
+     * window yields at least 1. An unusable window yields 0.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Length of the airing for display, such as "45 min", "2 hr" or "1 hr 30 min". Returns an
+     * empty string when the time window is not usable.
+     */
+    public String getFormattedDuration() {
+        long minutes = getDurationMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
+    }
+
     public int getEpisodeNumber() {
         return episodeNumber;
     }
@@ -167,7 +218,7 @@
      * pattern uses "h".
      */
     public String getFormattedStartTime() {
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(startTimeUTC * 1000));
+        return formatEpochSeconds("h:mm a", startTimeUTC);
     }
 
     /**
@@ -175,7 +226,15 @@
      * default time zone, so the two strings line up.
      */
     public String getFormattedEndTime() {
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(endTimeUTC * 1000));
+        return formatEpochSeconds("h:mm a", endTimeUTC);
+    }
+
+    /**
+     * Start and end times joined as "h:mm a - h:mm a", the way the guide shows an airing's slot.
+     * Both ends use the same pattern and default time zone as the single-time getters.
+     */
+    public String getFormattedTimeRange() {
+        return getFormattedStartTime() + " - " + getFormattedEndTime();
     }
 
     public String getOnScreenCallSign() {
@@ -202,6 +261,73 @@
         return startTimeUTC;
     }
 
+    /**
+     * True when the airing has a real window: a start time after the epoch and an end time after
+     * the start. Listings built from incomplete data keep 0 for missing times and fail this check.
+     */
+    public boolean hasValidTimes() {
+        return startTimeUTC > 0 && endTimeUTC > startTimeUTC;
+    }
+
+    /**
+     * Status at the given moment in epoch seconds. The start second counts as on air and the end
+     * second counts as ended, so back-to-back airings never both report ON_NOW.
+     */
+    public AiringStatus getStatusAt(long nowUTC) {
+        if (!hasValidTimes()) {
+            return AiringStatus.UNKNOWN;
+        }
+        if (nowUTC < startTimeUTC) {
+            return AiringStatus.UPCOMING;
+        }
+        return nowUTC < endTimeUTC ? AiringStatus.ON_NOW : AiringStatus.ENDED;
+    }
+
+    /**
+     * Status at the current system time.
+     */
+    public AiringStatus getStatus() {
+        return getStatusAt(currentTimeSeconds());
+    }
+
+    public boolean isOnAt(long nowUTC) {
+        return getStatusAt(nowUTC) == AiringStatus.ON_NOW;
+    }
+
+    public boolean isOnNow() {
+        return isOnAt(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until the airing ends at the given moment. An upcoming airing reports its full
+     * length; an ended or unknown one reports 0.
+     */
+    public long getSecondsRemainingAt(long nowUTC) {
+        switch (getStatusAt(nowUTC)) {
+            case UPCOMING:
+                return getDurationSeconds();
+            case ON_NOW:
+                return endTimeUTC - nowUTC;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the airing already shown at the given moment, from 0 to 100. Upcoming and unknown
+     * airings report 0, ended airings 100.
+     */
+    public int getProgressPercentAt(long nowUTC) {
+        switch (getStatusAt(nowUTC)) {
+            case ON_NOW:
+                return (int) ((nowUTC - startTimeUTC) * 100 / getDurationSeconds());
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -233,4 +359,28 @@
     public void setStationNumber(double stationNumber) {
         this.stationNumber = stationNumber;
     }
+
+    /**
+     * True when both airings have usable windows and they share at least one second. Airings that
+     * only touch, where one ends exactly when the other starts, do not overlap. A null listing
+     * never overlaps.
+     */
+    public boolean overlaps(GuideListing other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return startTimeUTC < other.endTimeUTC && other.startTimeUTC < endTimeUTC;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats an epoch-seconds value with the given pattern in the US locale and the default time
+     * zone. A new SimpleDateFormat is created per call because that class is not thread-safe.
+     */
+    private static String formatEpochSeconds(String pattern, long epochSeconds) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(epochSeconds * MILLIS_PER_SECOND));
+    }
 }
